On the reset-password screen, the sixty-second lock on the "get code" link does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the countdown disappears. The link shows its first label again and a tap sends another SMS straight away. That defeats the lock's purpose and costs the user extra messages. The countdown should pick up where it left off with the time that is really left, and a screen restored after the time ran out should offer the code again.

Today the lock on the code link is two pieces of state that live only in the activity instance. One is the boolean getVerificationCode. The other is the TimeCount that initData builds once with 60000 ms and a 1000 ms tick. requestCaptcha sets the flag and starts the timer before the SMS request goes out. TimeCount.onFinish writes the get_code_again label and clears the flag. The two failure paths cancel the timer, call onFinish by hand and clear the flag again.

Nothing of this is saved. When the activity is recreated for a configuration change, onDestroy cancels the timer. The new instance then starts with getVerificationCode false and a fresh TimeCount, and the TextView shows whatever text the layout gives it. A plain TextView does not keep text it was given at runtime. So a user who taps the link, turns the phone and taps again gets a second SMS within a second. The same thing happens when the process is killed in the background and the screen is restored from its saved state.

The fix is to make the countdown part of the activity's saved instance state. I considered storing the remaining milliseconds, but that number goes stale while the activity sits in the background or is being rebuilt. Instead I keep a deadline measured on SystemClock.elapsedRealtime(). It is monotonic, it does not move when the user changes the wall clock, and it keeps counting while the device sleeps. A saved bundle does not outlive a reboot, so the clock's reset at boot does not matter. On restore, the remaining time is the deadline minus the current elapsedRealtime().

CountDownTimer cannot be told how much time is left after it has been built, so I stop treating TimeCount as a single long-lived object. A small startCountdown method takes the number of milliseconds to run. It cancels the current timer, sets getVerificationCode, records the deadline, and builds and starts a new TimeCount with that length and the shared tick interval. requestCaptcha calls it with the full sixty seconds, and the restore path calls it with what is left. initData still builds one TimeCount from the same constants, so timeCount is never null when onDestroy or the first startCountdown calls cancel on it.

The two failure paths in requestCaptcha run the same three statements today. I pull them into resetCountdown, which cancels and then calls onFinish directly, as the existing comment explains. onFinish itself now also clears the deadline, so both a timer that runs out and a manual reset leave captchaDeadline at 0. That matters for saving. A finished or reset countdown must not be revived by a stale deadline, although the restore path would also reject a deadline in the past.

The restored screen also needs to know whether a code was ever requested. Without that it cannot choose between the layout's first label and get_code_again. If the countdown ran out before the save, or while the activity was gone, the label should read get_code_again, just as it would have if the activity had lived. I keep a second flag for this. requestCaptcha sets it, and it goes into the bundle beside the deadline. When it is false and no deadline is pending, the restore path leaves the layout's label alone.

Restoring happens at the end of onCreate, after initView, because startCountdown and the label logic both touch getCaptchaTv. I do not need to write the first label myself. CountDownTimer.start posts its first tick at once, and onTick then prints the remaining seconds. Saving happens in onSaveInstanceState, which writes the flag and the deadline under two private keys after calling super. The EditText fields already keep their own text across recreation through their ids, so the code and the password the user typed are not my concern here.

Take an example. The user taps the link when elapsedRealtime is 100000, so the deadline is 160000. The phone turns at 118400. Today the new screen shows the layout's label, the flag is false, and the next tap sends a second SMS. With the new code the bundle carries 160000 and true. The restore finds 41600 ms left and starts a 41600 ms TimeCount. The first tick shows "41s", because onTick's division still truncates, and a tap does nothing until about 160000.

A second example: the deadline is 160000, the user leaves the app at 150000, the process dies, and the screen is restored at 200000. The remaining time is negative and the request flag is true. The link is unlocked and reads get_code_again, which is what the live activity would have shown. If the timer instead ran out before the save, onFinish has already cleared the deadline, so 0 is saved and the result is the same.

As a guard against odd values, I clamp the restored length to the full sixty seconds. A deadline should never be further out than that. The clamp makes sure a bad bundle cannot lock the link for longer than one normal countdown. The deadline that startCountdown recomputes from the clamped length matches the saved one to within the time spent restoring.

One edge case I accept rather than solve. Suppose a code request is still in flight when the activity is recreated. The HttpCallback belongs to the old instance, so a failure reply resets the old activity's timer and flag, not the new one's. The new screen then stays locked until its countdown ends. That is at most the rest of the minute, and it errs on the side of sending fewer messages, which is the point of the lock. Passing the callback over to the new instance would mean changing how requests are held, and that is beyond this task.

The success path of requestCaptcha and all of resetPassword stay as they are. The toasts, the request arguments and the stored password do not change. onDestroy still cancels the timer so it cannot write to a dead view. By the time onDestroy runs for a configuration change, onSaveInstanceState has already recorded the deadline, so cancelling there loses nothing. The file's header comment talks about the flag and timer locking the link for sixty seconds, and that is still true. I extend it to say the lock now survives recreation, and I rewrite the initData comment that describes the one-off 60 s timer.

The screen is probably exercised through an open helper in the settings tests. A test should pin down three things. First, after a code request and a recreation of the activity, the link shows a seconds label and a second tap sends no new request. Second, a bundle whose deadline has passed, with the request flag set, restores an unlocked link that reads get_code_again. Third, a fresh start with no bundle keeps the layout's label and an unlocked link. It would also be worth checking that a failed request followed by a recreation leaves the link unlocked, since resetCountdown clears the deadline before any save.

The only new import is android.os.SystemClock. The constants and keys are private to the activity. The class name and its public surface stay untouched, so the settings screen still opens it with a plain Intent as before.

@@ -2,7 +2,9 @@
  * Lets a signed-in user set a new password with an SMS code. The saved account, read from
  * preferences as JSON, supplies the username that both the code request and the reset request
  * send. requestCaptcha and the TimeCount timer share the getVerificationCode flag to lock the code
- * link for sixty seconds, and a failed request resets both at once. resetPassword checks the two
+ * link for sixty seconds, and a failed request resets both at once. The lock is kept in the saved
+ * instance state as a deadline on the elapsed-realtime clock, so a rotation or a restored process
+ * resumes the countdown with the time that is really left. resetPassword checks the two
  * fields, calls the account API behind a progress dialog and, on success, stores the new password
  * in preferences and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +47,22 @@
     private EditText passwordEt;
     private Button sureBt;
 
+    // Length of the lock on the code link, and the tick interval of its countdown.
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+    // Keys under which the countdown survives recreation of the activity.
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    private static final String STATE_CAPTCHA_REQUESTED = "state_captcha_requested";
+
     //验证码计时器
     private TimeCount timeCount;
     //是否获取过验证码
     private boolean getVerificationCode = false;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long captchaDeadline = 0;
+    // Whether a code has been requested at least once, so a restored screen shows the
+    // "again" label rather than the layout's first label.
+    private boolean captchaRequested = false;
 
     private Account account;
 
@@ -62,6 +77,7 @@
         initData();
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initData(){
@@ -70,8 +86,9 @@
         String accountJson = PreferencesHelper.get(this).getString(PreferencesKey.KEY_ACCOUNT);
         account = new Gson().fromJson(accountJson, Account.class);
 
-        // 60 s in total with a tick each second, the same as on the register screen.
-        timeCount = new TimeCount(60000, 1000);
+        // 60 s in total with a tick each second, the same as on the register screen. Each start
+        // builds a new timer of the needed length; this one only keeps timeCount non-null.
+        timeCount = new TimeCount(CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_COUNTDOWN_INTERVAL);
 
         captchaApi = new CaptchaApi();
 
@@ -111,10 +128,10 @@
         // The flag blocks repeated taps while a countdown or request is pending. There is no phone
         // check because the number comes from the stored account.
         if (!getVerificationCode) {
-            getVerificationCode = true;
-            // The timer starts before the reply arrives, so the link is locked while the request
-            // is in flight.
-            timeCount.start();
+            // The countdown starts before the reply arrives, so the link is locked while the
+            // request is in flight. startCountdown also sets the flag and the deadline.
+            startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+            captchaRequested = true;
 
             captchaApi.requestForGetPasswordSmsCaptcha(account.getUsername(), new HttpCallback() {
                 @Override
@@ -122,12 +139,8 @@
                     if (netMessage.getCode() == HttpConstant.VALUE.RESULT_SUCCESS) {
                         T.showShort(ReplacePasswordActivity.this, R.string.get_code_success);
                     } else {
-                        // cancel() does not call onFinish, so it is called directly to restore the
-                        // label and clear the flag. This screen's timer does not change the
-                        // background.
-                        timeCount.cancel();
-                        timeCount.onFinish();
-                        getVerificationCode = false;
+                        // A rejected request unlocks the link at once.
+                        resetCountdown();
                         T.showLong(ReplacePasswordActivity.this, netMessage.getMsg());
                     }
                 }
@@ -135,9 +148,7 @@
                 @Override
                 public void onError(int resId) {
                     // A network error gets the same reset as a rejected request.
-                    timeCount.cancel();
-                    timeCount.onFinish();
-                    getVerificationCode = false;
+                    resetCountdown();
                     T.showShort(ReplacePasswordActivity.this, resId);
                 }
 
@@ -194,6 +205,55 @@
         }
     }
 
+    /**
+     * Locks the code link and counts the given time down on it.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        getVerificationCode = true;
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CAPTCHA_COUNTDOWN_INTERVAL);
+        // start() posts the first tick at once, so the label shows the seconds left right away.
+        timeCount.start();
+    }
+
+    /**
+     * Stops the countdown and unlocks the link at once. cancel() does not call onFinish, so it is
+     * called directly to restore the label and clear the flag and the deadline. This screen's
+     * timer does not change the background.
+     */
+    private void resetCountdown() {
+        timeCount.cancel();
+        timeCount.onFinish();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time that is left, or shows the
+     * "again" label when a code was requested and the lock has run out meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captchaRequested = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never lock the link for longer than one full countdown.
+            startCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+        } else if (captchaRequested) {
+            getCaptchaTv.setText(getResources().getString(R.string.get_code_again));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time, so time spent away is counted too.
+        outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaRequested);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so it cannot update the link after the activity is destroyed.
@@ -214,6 +274,8 @@
         public void onFinish() {
             getCaptchaTv.setText(getResources().getString(R.string.get_code_again));
             getVerificationCode = false;
+            // No countdown is pending any more, so nothing is resumed after recreation.
+            captchaDeadline = 0;
         }
 
         @Override
